The update dialog tests claim more than they check. In the optional-update test, a comment says the close icon dismisses the dialog "without starting a download", but nothing asserts that. The check also runs on the same activity right after a real download has been queued, so a stray second request would go unnoticed. The forced-update test is named for a dialog that cannot be left, yet it never presses back. It also never confirms that the forced path avoids the system DownloadManager. Please make these tests actually pin down the behaviour that their comments and names promise.

The optional-update test does two jobs in one method. First it clicks the update button and checks the queued DownloadManager request, the toast and that the dialog has closed. Then it reuses the same activity, shows a second optional dialog, clicks the close icon and asserts only that the dialog is no longer showing. The comment above that tail says the close icon dismisses the dialog without starting a download, but no assertion backs this. If the close handler queued a request or showed the "正在下载..." toast, the test would still pass.

Adding a count check to the end of the existing method is awkward. By that point the first half has already queued one request and shown one toast. Any assertion would have to be relative, such as "still exactly one request". That works, but it reads badly, and it ties the close-icon check to whatever the first half did. A cleaner fix is to move the close-icon scenario into its own test. The setUp method builds a fresh activity for every test, and Robolectric resets the application and the toast shadow between tests. In a new method the baseline is zero requests and zero toasts, so the checks can be absolute: a request count of 0 and a shown-toast count of 0.

Moving the scenario does not drop the original check. The new test still shows an optional dialog with the same URL, clicks iv_close and asserts the dialog is not showing. It also asserts the dialog was showing before the click, so the "not showing" result actually means something. After the click I idle the main looper. Anything the dismiss path posts then runs before I count requests and toasts, so a deferred download could not slip past the assertions. For the toast I use ShadowToast.shownToastCount(), not getTextOfLatestToast(). The count is a plain integer that is zero when nothing was shown, so I do not need to handle an absent toast.

Both tests now need the DownloadManager shadow, so I pull the lookup into a small private helper named downloadManager() that returns shadowOf(activity.getSystemService(DownloadManager.class)). The optional test's local variable becomes a call to that helper. The local keeps its name downloads, so its later uses, getRequest(0) and the checks on the request's URI, MIME type, title and destination, stay the same. Nothing outside this class refers to these private members.

The forced test has a similar gap. Its name, forcedUpdateCannotBeLeftAndGoesOnInForceUpdateDialog, promises that the user cannot leave the prompt. The only evidence is that the close icon is INVISIBLE and that the shadow reports isCancelable() as false. That flag is an indirect check: it shows how the dialog is configured, not what happens when the user presses back. I want the behaviour itself tested. So before clicking the update button, the test calls dialog.onBackPressed(), idles the main looper and asserts the dialog is still showing. On a non-cancelable Dialog, onBackPressed does nothing. If someone later overrides back handling in UpdateDialog to dismiss, or restores cancelability in forced mode, this now fails.

I keep the existing isCancelable assertion as it is. It documents the configuration, and the back-press check documents the outcome. No check is loosened, and the back press sits between the two existing steps, so the rest of the forced test runs on the same dialog as before.

The file's header states that an optional update hands the URL to DownloadManager while a forced update passes the download to ForceUpdateDialog. The forced test checks the hand-off to ForceUpdateDialog, but not that DownloadManager is left alone. A forced update that queued a system download and also opened ForceUpdateDialog would download the APK twice and still pass. After the click and the existing assertions, I add a check that the DownloadManager request count is 0. From the header, ForceUpdateDialog probably fetches the file itself over HTTP, which is why the test points it at a closed local port. So a request count of zero is the right expectation, though it is an inference about that class.

I do not idle the looper after the forced click. ForceUpdateDialog starts a download against the closed port, and its failure handling could post work back to the main thread at a time that depends on a background thread. Idling there could make the latest-dialog and isShowing assertions depend on a race. The existing test avoided this, and I keep it that way. The back-press idle happens before the click, when only UpdateDialog is involved, so it carries no such risk.

Here is what the new close-icon test does today. With the URL https://downloads.example/dailygarden.apk and force false, clicking iv_close leaves isShowing false. Under the old code, the only thing checked was isShowing false. Under the new test, the request count must also be 0 and the toast count 0. If the close handler queued the download, the count would be 1 and the test would fail, whereas the old tail, with its one earlier request, would not have noticed.

For the forced case with port p, the dialog shows with iv_close INVISIBLE. onBackPressed leaves isShowing true. Clicking btn_done makes the latest dialog a ForceUpdateDialog, leaves the original not showing, and leaves the DownloadManager request count at 0. Previously only the close icon's visibility, the cancelable flag and the hand-off were verified.

The header comment is the only prose that summarises both modes. It now says that the close icon closes an optional update without any download, and that the forced prompt survives the back key and uses ForceUpdateDialog instead of DownloadManager. The close-icon comment inside the optional test is dropped, because the scenario it introduced now has its own test with a clarifying comment. The imports already cover ShadowToast, ShadowDialog, DownloadManager and the assertions used, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the update prompt in its optional and forced modes. An optional update
- * hands the APK URL to the system DownloadManager and closes. A forced update cannot be dismissed
- * and passes the download to ForceUpdateDialog.
+ * hands the APK URL to the system DownloadManager and closes, while its close icon closes it
+ * without any download. A forced update cannot be dismissed, not even with the back key, and
+ * passes the download to ForceUpdateDialog instead of DownloadManager.
  */
 package com.telviren.dailygarden.dialog;
 
@@ -52,6 +53,10 @@
         return dialog;
     }
 
+    private ShadowDownloadManager downloadManager() {
+        return shadowOf(activity.getSystemService(DownloadManager.class));
+    }
+
     @Test
     public void optionalUpdateDownloadsWithDownloadManager() {
         UpdateDialog dialog = show(false, URL);
@@ -60,7 +65,7 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
 
         dialog.findViewById(R.id.btn_done).performClick();
-        ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
+        ShadowDownloadManager downloads = downloadManager();
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals(Uri.parse(URL), request.getUri());
@@ -72,12 +77,20 @@
         assertEquals(Uri.fromFile(apk), request.getDestination());
         assertEquals("正在下载...", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+    }
 
-        // A second optional dialog checks that the close icon dismisses it without starting a
-        // download.
-        dialog = show(false, URL);
+    @Test
+    public void closeIconDismissesOptionalUpdateWithoutDownloading() {
+        // Each test starts from a fresh activity with no earlier request or toast, so any count
+        // above zero here can only come from the close icon.
+        UpdateDialog dialog = show(false, URL);
+        assertTrue(dialog.isShowing());
+
         dialog.findViewById(R.id.iv_close).performClick();
+        shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertEquals(0, downloadManager().getRequestCount());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -93,6 +106,10 @@
         // not cancelable.
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // The back key must not close the prompt either; only the update button leads on.
+        dialog.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.btn_done).performClick();
         // The forced path replaces this dialog with a ForceUpdateDialog, which becomes the latest
@@ -101,5 +118,8 @@
         assertTrue(latest instanceof ForceUpdateDialog);
         assertTrue(latest.isShowing());
         assertFalse(dialog.isShowing());
+        // The forced path leaves the download to ForceUpdateDialog and queues nothing with the
+        // system DownloadManager.
+        assertEquals(0, downloadManager().getRequestCount());
     }
 }
